When the server fails to answer one of the reader's secure session messages, we give up at once. The reader is told of a server error, and the session stays failed until somebody requests a retry, so a brief server hiccup costs the merchant a manual step. While there is internet and store and forward is not available, the message should be sent again a few times with growing pauses, and the reader should count as waiting for its session meanwhile. If the internet drops or store and forward becomes available during a pause, the failure should be reported when that pause ends. A retry request during a pause should send immediately. Readers without internet, or with store and forward, should fail immediately as they do today.

The failure path today is a single step. `sendToServer` yields a `ByteArray?`, and `onServerAnswer` treats null as final: the `StandardSecureSessionWorkflow.serverError` action sends `NotifyServerError` with `GenericSecureSessionError` to the reader and sets the state to `ServerError`. Nothing distinguishes a first failure from a repeated one, because `SendingToServer` only carries `data` and `sentAt`.

One way out of `ServerError` is the retry action, which requires `forThisReader` and moves the state to `WaitingForSession`. That does not post anything by itself. The comment there says that the next exchange starts when the reader emits `OnSendToServer` again. One lost answer therefore needs a new message from the reader, although the workflow was holding the exact bytes that failed a moment earlier.

The cheapest remedy is to keep those bytes and post them again. I add a state, `WaitingToResend`, which holds the data, the time of the failure, the number of the attempt that failed and the length of the pause. `SendingToServer` gets an `attempt` that defaults to 1, so the place that builds it from `OnSendToServer` keeps working with two arguments and starts each new message on its first attempt.

I could instead loop with pauses inside the worker that posts, and leave the states alone. That is shorter, but the workflow would then sit in `SendingToServer` for the whole time, and a retry request would have no way to cut a pause short. The state passed to the logger would also not show that a post had failed. A separate state makes the pause something that other actions can leave, which is how the rest of this state machine already works.

Not every failure deserves another attempt. `offlineReadiness` already separates three outcomes: `Ready.OfflineStoreAndForward`, `ReaderOffline` and `ServerError`. With store and forward the merchant can take payments immediately, so a pause would only hold up a usable reader. With no internet another post is pointless. Only the `ServerError` outcome leaves the merchant stuck while the server may recover within seconds. I therefore define `canResend` as `offlineReadiness() == NotReady.Failed.ServerError`, so the rule cannot drift away from the readiness that would otherwise be shown.

The pauses are 1,000, 2,000 and 4,000 milliseconds, which gives at most four posts per message and seven seconds of waiting in total, not counting the posts themselves, unless a retry request starts a fresh round. The list is indexed with `getOrNull(sent.attempt - 1)`, and null means that no attempt is left. The length of the list is then the only limit, and no separate maximum has to agree with it.

Take a connected reader without store and forward whose message is posted at 1000 on the clock and fails at 1200. Under the present lines the reader receives the generic error immediately and the state becomes `ServerError`. Under the new lines the state becomes `WaitingToResend` with `failedAt` 1200, `failedAttempt` 1 and `delayMs` 1,000. The readiness remains `NotReady.WaitingForSecureSession()`, and at about 2200 the same bytes go out as attempt 2. If that post is answered, the answer goes to the reader as usual, and the reader never hears of the failure.

If the server stays down, attempts 2 and 3 fail as well and are followed by the pauses of 2,000 and 4,000 milliseconds. When attempt 4 fails, `getOrNull(3)` returns null and `giveUpOnServer` runs the same `serverError` action as before, with the same message to the reader. For a reader with `InternetState.NOT_CONNECTED` and no store and forward, `canResend` is false on attempt 1, so it reaches `ServerError` right away, exactly as it does now.

Conditions can change during a pause, so `onResendDue` asks `canResend` again before it posts. If the internet has gone in the meantime, or store and forward has been switched on, it gives up instead of making another post. I do not end the pause early when connectivity changes, since the longest pause is four seconds and the check at its end is enough.

A matching retry request during a pause now moves straight to `SendingToServer` with the waiting data. I let it start at attempt 1 again instead of continuing the count, because otherwise someone who asks repeatedly would use up the attempts faster than someone who waits. The `ServerError` case of that action behaves as it does today, and requests in other states are still dropped.

The reader may speak up during a pause. A new `OnSendToServer` sets a fresh `SendingToServer` in every state except the `Finished` ones, so the newer message replaces the waiting one. That render no longer runs the pause's worker, and the runtime cancels it. The same holds when the reader reports its session valid or invalid. I extend the comment at `OnSendToServer` because this replacement is now part of the intended behaviour.

The worker key for a post stays `server_` plus `sentAt`. A resend reads the clock again, and a `WaitingToResend` render always lies between two posts of the same message, so each attempt gets its own worker. The pause uses a key built from `failedAt` and a small worker around `delay`, which needs one new import. `WaitingToResend` also prints only the byte count and the attempt, so that the session data stays out of the state log, just as it does for `SendingToServer`.

Two things outside this code need checking. The server may already have handled a message whose answer was lost, so it has to be confirmed that it accepts the same session bytes a second time. The state class is also sealed, so any exhaustive `when` over it elsewhere would need a branch for the new state. `SecureSessionWorkflowFactory`, which builds the workflow, probably needs nothing, since the pauses are constants and not constructor parameters.

Tests should use virtual time and a controlled clock. They should pin down that one failure followed by an answer sends only `ProcessServerMessage` to the reader, that four failures send exactly one `NotifyServerError`, and that a reader offline or with store and forward fails after one post. Further cases are the internet dropping during a pause, a matching and a non-matching retry request during a pause, and a new `OnSendToServer` that replaces the waiting message.

@@ -3,8 +3,10 @@
  * machine. The reader's feature is initialized first. Each OnSendToServer from the reader is
  * posted to the service, and the answer is passed back to the reader. OnSessionValid or
  * OnSessionInvalid ends the session for good, because no action leaves the Finished states. A
- * failed post parks the workflow in ServerError until a matching retry request arrives. Readiness
- * is derived from the current state on every render.
+ * failed post is made again after a pause, a few times over, while the server is all that keeps the
+ * reader from its session. Otherwise, or once the last attempt has failed, the workflow parks in
+ * ServerError until a matching retry request arrives. Readiness is derived from the current state
+ * on every render.
  */
 package com.squareup.cardreaders
 
@@ -37,6 +39,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,8 +47,10 @@
 /**
  * The secure session of a reader that holds one with the server (the standard type): the reader's
  * session messages go to the server as they are and the server's answers back to the reader,
- * until the reader reports its session valid or invalid. A server that can't be reached leaves
- * the reader offline, or ready for store and forward when the merchant may use it.
+ * until the reader reports its session valid or invalid. A message that fails while there is
+ * internet is sent again a few times before the failure counts, unless the merchant may use store
+ * and forward. A server that can't be reached leaves the reader offline, or ready for store and
+ * forward when the merchant may use it.
  */
 class StandardSecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -89,10 +94,25 @@
         (request as? SecureSessionRetryRequest.SingleReader)?.cardreader ==
         messenger.connectionId().cardreaderIdentifier
       action("StandardSecureSessionWorkflow.retry") {
-        // A matching request in any other state is dropped. The retry only moves the state, and
-        // the next exchange starts when the reader emits OnSendToServer again.
-        if (forThisReader && state is StandardSecureSessionState.ServerError) {
-          state = StandardSecureSessionState.WaitingForSession
+        // A matching request in any state not named here is dropped.
+        if (forThisReader) {
+          when (val current = state) {
+            // The retry only moves the state, and the next exchange starts when the reader emits
+            // OnSendToServer again.
+            is StandardSecureSessionState.ServerError -> {
+              state = StandardSecureSessionState.WaitingForSession
+            }
+
+            // The failed message is still at hand, so the request cuts the pause short and starts
+            // a fresh round of attempts.
+            is StandardSecureSessionState.WaitingToResend -> {
+              state = StandardSecureSessionState.SendingToServer(
+                current.data, clock.currentTimeMillis
+              )
+            }
+
+            else -> Unit
+          }
         }
       }
     }
@@ -120,8 +140,20 @@
         // server_1000 is no longer rendered once the state holds sentAt 1500, and the runtime
         // cancels it.
         context.runningWorker(sendToServer(renderState.data), "server_${renderState.sentAt}") {
-          onServerAnswer(it)
-        }
+          onServerAnswer(renderState, it)
+        }
+        NotReady.WaitingForSecureSession()
+      }
+
+      is StandardSecureSessionState.WaitingToResend -> {
+        // Any action that leaves this state, such as a retry request or a new message from the
+        // reader, stops the pause, because the next render no longer runs its worker.
+        context.runningWorker(
+          waitToResend(renderState.delayMs), "resend_${renderState.failedAt}"
+        ) {
+          onResendDue(renderState)
+        }
+        // The failure does not count yet, so the reader is still waiting for its session.
         NotReady.WaitingForSecureSession()
       }
 
@@ -160,7 +192,8 @@
       }
 
     is OnSendToServer -> action("StandardSecureSessionWorkflow.sendToServer") {
-      // The timestamp only tells one post apart from the next in the worker key.
+      // The timestamp only tells one post apart from the next in the worker key. A new message
+      // replaces one that waits to be sent again, and starts with its own first attempt.
       state = StandardSecureSessionState.SendingToServer(output.data, clock.currentTimeMillis)
     }
 
@@ -176,6 +209,7 @@
   }
 
   private fun onServerAnswer(
+    sent: StandardSecureSessionState.SendingToServer,
     answer: ByteArray?
   ): WorkflowAction<Unit, StandardSecureSessionState, Unit> = if (answer != null) {
     action("StandardSecureSessionWorkflow.serverAnswer") {
@@ -185,6 +219,11 @@
       state = StandardSecureSessionState.WaitingForSession
     }
   } else {
+    onPostFailed(sent)
+  }
+
+  /** Lets the failure count: only a matching retry request or the reader itself goes on from here. */
+  private fun giveUpOnServer(): WorkflowAction<Unit, StandardSecureSessionState, Unit> =
     action("StandardSecureSessionWorkflow.serverError") {
       // The reader is told of the failure with a generic error, and ServerError then renders
       // offlineReadiness.
@@ -193,7 +232,49 @@
       )
       state = StandardSecureSessionState.ServerError
     }
-  }
+
+  /**
+   * Pauses before the message of [sent] is posted again, or gives up when another post is of no
+   * use or the last attempt has been made.
+   */
+  private fun onPostFailed(
+    sent: StandardSecureSessionState.SendingToServer
+  ): WorkflowAction<Unit, StandardSecureSessionState, Unit> {
+    // The first pause follows attempt 1. No pause is left after the last attempt.
+    val delayMs = if (canResend()) RESEND_DELAYS_MS.getOrNull(sent.attempt - 1) else null
+    return if (delayMs != null) {
+      action("StandardSecureSessionWorkflow.waitToResend") {
+        // The reader is not told yet, since the next attempt may still bring its answer.
+        state = StandardSecureSessionState.WaitingToResend(
+          data = sent.data,
+          failedAt = clock.currentTimeMillis,
+          failedAttempt = sent.attempt,
+          delayMs = delayMs
+        )
+      }
+    } else {
+      giveUpOnServer()
+    }
+  }
+
+  /**
+   * Posts the message of [waiting] again. The internet may have gone during the pause, or store
+   * and forward may have become available, so this checks once more that a post is of use.
+   */
+  private fun onResendDue(
+    waiting: StandardSecureSessionState.WaitingToResend
+  ): WorkflowAction<Unit, StandardSecureSessionState, Unit> = if (canResend()) {
+    action("StandardSecureSessionWorkflow.resend") {
+      state = StandardSecureSessionState.SendingToServer(
+        waiting.data, clock.currentTimeMillis, waiting.failedAttempt + 1
+      )
+    }
+  } else {
+    giveUpOnServer()
+  }
+
+  /** Emits once, after the pause of [delayMs] before the next attempt. */
+  private fun waitToResend(delayMs: Long): Worker<Unit> = Worker.from { delay(delayMs) }
 
   /** Posts the reader's [data] to the server: the bytes of its answer, or null when it failed. */
   private fun sendToServer(data: ByteArray): Worker<ByteArray?> = Worker.from {
@@ -224,8 +305,21 @@
     }
   }
 
+  /**
+   * Whether a failed post is worth making again: only when the server alone is at fault. Without
+   * internet another post can't get through, and with store and forward the reader is of use at
+   * once, so neither should be held up by further attempts.
+   */
+  private fun canResend(): Boolean = offlineReadiness() == NotReady.Failed.ServerError
+
   private companion object {
     val SECURE_SESSION_MEDIA_TYPE = "application/octet-stream".toMediaType()
+
+    /**
+     * The pauses between the attempts to post one message, in milliseconds. There is one attempt
+     * more than there are pauses.
+     */
+    val RESEND_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
   }
 }
 
@@ -235,14 +329,38 @@
 
   data object WaitingForSession : StandardSecureSessionState()
 
-  /** The reader's session message [data] is on its way to the server since [sentAt]. */
-  class SendingToServer(val data: ByteArray, val sentAt: Long) : StandardSecureSessionState() {
+  /**
+   * The reader's session message [data] is on its way to the server since [sentAt], for the
+   * [attempt]th time, counted from 1.
+   */
+  class SendingToServer(
+    val data: ByteArray,
+    val sentAt: Long,
+    val attempt: Int = 1
+  ) : StandardSecureSessionState() {
     /**
      * Only the byte count is printed, so the session data never reaches the state log.
      */
     override fun toString(): String = "SendingToServer(${data.size} bytes)"
   }
 
+  /**
+   * The post of the reader's session message [data] failed at [failedAt] on attempt
+   * [failedAttempt], and the message is sent again once [delayMs] have passed.
+   */
+  class WaitingToResend(
+    val data: ByteArray,
+    val failedAt: Long,
+    val failedAttempt: Int,
+    val delayMs: Long
+  ) : StandardSecureSessionState() {
+    /**
+     * As in [SendingToServer], the session data itself is kept out of the state log.
+     */
+    override fun toString(): String =
+      "WaitingToResend(${data.size} bytes, attempt $failedAttempt failed)"
+  }
+
   data object ServerError : StandardSecureSessionState()
 
   sealed class Finished : StandardSecureSessionState() {
